When setting up a charger's wired network, the STATIC form accepts values that cannot work: a DNS server or mask that is not an address, a broken MAC, or a gateway outside the charger's own subnet. The charger then probably ends up offline. The form should be judged as a whole before anything is stored or sent: well-formed addresses, a usable mask with room for at least two hosts, an IP and a different gateway that are real hosts in one subnet, and a valid or empty MAC. Ignore surrounding spaces, and put the cursor in the offending field.

The STATIC branch reads five texts from the form and turns each one into a fixed-width byte field. Apart from one emptiness test up front, it checks each text only just before copying it, so checking and storing alternate down the method. The checks are also uneven. IP and gateway go through `SmartHomeUtil.isboolIp`, DNS and mask are only measured against 15 bytes, and the MAC is only measured against 17. `isLetterDigit2` is called on the MAC, but its result is thrown away.

The consequence is easy to see with a mask. If the user types `24`, the text is two bytes long, passes the length test and is copied into `maskByte` as it stands. `255.255.0.255` is thirteen bytes and passes the same way, although no subnet can be described by it. A DNS entry of `router` is accepted too. None of these are typing slips the charger can be expected to repair, and a wrong value here probably means it drops off the wired network.

The second gap is that no field is ever compared with another. Take IP `192.168.1.50`, mask `255.255.255.0` and gateway `192.168.2.1`. Each is a well-formed address and each fits in 15 bytes, so assuming `isboolIp` accepts ordinary dotted addresses, the present lines let all three through. Yet with that mask the charger sits in `192.168.1.0` and the gateway in `192.168.2.0`, so the charger has no direct route to its own gateway. Only a check that sees the fields together can catch this.

The third problem comes from the alternation itself. `ipByte` is assigned before the gateway's format is looked at. If the IP is good and the gateway is `abc`, the method returns with the new IP stored and the gateway field still holding its earlier value. Those arrays belong to the activity, so the mixture outlives the failed attempt. A later send in DHCP mode probably reuses whatever they hold, which makes a half-replaced set worse than either the old or the new one.

I could add an `isboolIp` call for DNS and mask and stop there. That would catch `24` and `router`, but not `255.255.0.255` or the gateway in the wrong subnet, and it would leave the storing order as it is. So I put every check in one method, `checkStaticForm`, which runs right after the texts are read. The existing copy lines stay where they are and simply run after the form has passed. That keeps the bytes of an accepted form in the same fields and widths as before.

For the comparisons I need numbers, so `parseAddress` splits the text on dots, demands four parts of one to three digits, each at most 255, and packs them into a `long`. I use a `long` because the top octet would make an `int` negative, and then a negative result could not safely mean malformed. The split passes a limit of -1 so that a trailing dot yields an empty fifth part and is refused. I keep `isboolIp` for IP and gateway alongside the new parser, since it may refuse things I do not know about and I don't want to loosen that.

A mask is judged through its complement, the host mask. For `255.255.255.0` that is 255, and 255 & 256 is 0, which means the ones in the mask are contiguous. For `255.255.0.255` the complement is 0xFF00, and 0xFF00 & 0xFF01 is 0xFF00, so it is rejected. A zero mask would pass the bit test, because its complement plus one is a single higher bit, so it needs its own condition. A host mask below 3 covers the two narrowest masks, which leave no ordinary host address once network and broadcast are taken out.

With the mask known to be sound, the IP must have a host part that is neither all zeros nor all ones. In the example subnet, `192.168.1.0` and `192.168.1.255` are refused and `192.168.1.50` passes with a host part of 50. The gateway has to meet the same rule, share the network part with the IP, and differ from it. The mismatched example above therefore stops at the gateway, while changing it to `192.168.1.1` lets the form through. I don't demand that DNS be in the subnet, because a public resolver is perfectly normal there.

For the MAC, empty stays legal and still becomes 17 zero bytes. Anything else must be six hex pairs. I accept colons, dashes or no separator at all, as long as one style is used throughout, because the text may come from the charger and I have not checked which style it reports. `AA:BB:CC:DD:EE:FF` and `AABBCCDDEEFF` both pass, while `AA:BB-CC:DD:EE:FF` fails. Dropping the unused `isLetterDigit2` call loses nothing, assuming it is a pure test, as its name suggests.

All five texts are now trimmed on reading. This is partly for stray spaces from a keyboard, but there is a stronger reason. The form can be filled from fixed-width fields padded with zero bytes, and I have not verified that `ByteToString` drops that padding. Since `trim` removes every character up to and including the space, zero characters go as well. Without it, a strict parser could refuse a mask the charger itself supplied.

The messages need some care, because adding texts would reach beyond this activity. I reuse the three already raised here: missing value, wrong format, too long. DNS, mask and MAC keep the length message they have today, ahead of the format one. An IP or gateway that is too long gets the format message, which is probably what `isboolIp` gives already. A mismatched gateway also gets the format message, which is a little blunt, so the field that needs attention has to be shown in another way.

That is what `rejectField` is for. It moves the focus to the offending view, raises the toast and returns false, so each failing check stays a single return. Today the missing-value toast covers four fields without saying which is empty, so the focus helps there too. I keep all four emptiness checks ahead of any format check, so an incomplete form is still reported as incomplete even if another field is malformed. The helper takes a plain `View`, which needs no new import.

The length checks beside each copy can go, because the form check makes them redundant. Four parts of at most three digits plus three dots are at most 15 bytes, and the longest accepted MAC is 17, so `System.arraycopy` cannot run past the target arrays. The description at the top of the class should also say that the STATIC form is checked first. Nothing changes for the screen that opens this one with a context and a device id, since its entry point is untouched.

Tests should pin down the boundaries. `255.255.255.252` must pass as a mask and `255.255.255.254` must fail, as must `0.0.0.0` and `255.255.0.255`. An IP ending in 0 or 255 under `255.255.255.0` must fail, while the same `192.168.1.0` under `255.255.0.0` is an ordinary host and must pass. Most important is the failed attempt: with a good IP and a bad gateway, none of the five address arrays may change and nothing may be sent. After correcting the gateway, the arrays should hold exactly the trimmed texts followed by zeros.

@@ -3,8 +3,9 @@
  * bytes in this activity's fields. onCreate builds the form, makes the keys and connects to the
  * current Wi-Fi network's DHCP server on port 8888. Each reply goes through responseListener into
  * parseReceivData, which checks the frame, decrypts it and starts the next step: connect result
- * 0xA0, then device info 0x01, then wired info 0x02, which fills the form. The Next button sends
- * the form through setInternt, and the 0x12 reply says whether it was applied.
+ * 0xA0, then device info 0x01, then wired info 0x02, which fills the form. The Next button checks
+ * a STATIC form as a whole with checkStaticForm, then sends it through setInternt, and the 0x12
+ * reply says whether it was applied.
  */
 package com.welbedex.shinephone.server.activity.charge;
 
@@ -249,69 +250,37 @@
             netModeByte = new byte[1];//index
             System.arraycopy(dataChargeBytes, 0, netModeByte, 0, dataChargeBytes.length);
 
-            String ipString = binding.etIpValue.getText().toString();//ip
-            String gatewayString = binding.etGatewayValue.getText().toString();//gateway
-            String dnsString = binding.etDnsValue.getText().toString();//dns
-            String maskString = binding.etMaskValue.getText().toString();//mask
-            String macString = binding.etMacValue.getText().toString();//mac
-
-            // IP, gateway, DNS and mask are required; an empty MAC is allowed and is sent as 17
-            // zero bytes.
-            if (TextUtils.isEmpty(ipString) || TextUtils.isEmpty(gatewayString) || TextUtils.isEmpty(dnsString) || TextUtils.isEmpty(maskString)) {
-                toast(R.string.不能为空);
+            // trim also drops zero bytes left over from the padding of a fixed-width field.
+            String ipString = binding.etIpValue.getText().toString().trim();//ip
+            String gatewayString = binding.etGatewayValue.getText().toString().trim();//gateway
+            String dnsString = binding.etDnsValue.getText().toString().trim();//dns
+            String maskString = binding.etMaskValue.getText().toString().trim();//mask
+            String macString = binding.etMacValue.getText().toString().trim();//mac
+
+            // The address fields below are replaced only after the whole form has passed, so a
+            // rejected form never leaves a mix of old and new values. Passing also means that
+            // every text fits its field.
+            if (!checkStaticForm(ipString, gatewayString, dnsString, maskString, macString)) {
                 return;
             }
             byte[] dataChargeBytes1 = ipString.getBytes();
-            // Only IP and gateway get a format check; DNS and mask are checked for length only.
-            if(!SmartHomeUtil.isboolIp(ipString)){
-
-                toast(R.string.m177输入格式不正确);
-                return;
-            }
-            if (dataChargeBytes1.length > 15) {
-                toast(R.string.输入值超出规定长度);
-                return;
-            }
             ipByte = new byte[15];
             System.arraycopy(dataChargeBytes1, 0, ipByte, 0, dataChargeBytes1.length);
 
             byte[] dataChargeBytes2 = gatewayString.getBytes();
-            if(!SmartHomeUtil.isboolIp(gatewayString)){
-
-                toast(R.string.m177输入格式不正确);
-                return;
-            }
-
-            if (dataChargeBytes2.length > 15) {
-                toast(R.string.输入值超出规定长度);
-                return;
-            }
             gatewayByte = new byte[15];
             System.arraycopy(dataChargeBytes2, 0, gatewayByte, 0, dataChargeBytes2.length);
 
             byte[] dataChargeBytes3 = dnsString.getBytes();
-            if (dataChargeBytes3.length > 15) {
-                toast(R.string.输入值超出规定长度);
-                return;
-            }
             dnsByte = new byte[15];
             System.arraycopy(dataChargeBytes3, 0, dnsByte, 0, dataChargeBytes3.length);
 
             byte[] dataChargeBytes4 = maskString.getBytes();
-            if (dataChargeBytes4.length > 15) {
-                toast(R.string.输入值超出规定长度);
-                return;
-            }
             maskByte = new byte[15];
             System.arraycopy(dataChargeBytes4, 0, maskByte, 0, dataChargeBytes4.length);
 
             byte[] dataChargeBytes5 = macString.getBytes();
-            SmartHomeUtil.isLetterDigit2(macString);
             // 17 bytes fits a colon-separated MAC such as "AA:BB:CC:DD:EE:FF".
-            if (dataChargeBytes5.length > 17) {
-                toast(R.string.输入值超出规定长度);
-                return;
-            }
             macByte = new byte[17];
             System.arraycopy(dataChargeBytes5, 0, macByte, 0, dataChargeBytes5.length);
         }
@@ -321,6 +290,100 @@
         // matches the layout parseReceivData reads for 0x02.
         cableConfigViewModel.setInternt( devType, encryption, newKey, internetLength, ipByte,gatewayByte, maskByte, macByte, dnsByte, netModeByte);
 
+    }
+
+    /**
+     * Checks the STATIC form as a whole and returns true when it can be sent. The first field
+     * found wrong gets the focus and a toast; nothing is stored here.
+     */
+    private boolean checkStaticForm(String ipString, String gatewayString, String dnsString, String maskString, String macString) {
+        // IP, gateway, DNS and mask are required; an empty MAC is allowed and is sent as 17 zero
+        // bytes.
+        if (TextUtils.isEmpty(ipString)) {
+            return rejectField(binding.etIpValue, R.string.不能为空);
+        }
+        if (TextUtils.isEmpty(gatewayString)) {
+            return rejectField(binding.etGatewayValue, R.string.不能为空);
+        }
+        if (TextUtils.isEmpty(dnsString)) {
+            return rejectField(binding.etDnsValue, R.string.不能为空);
+        }
+        if (TextUtils.isEmpty(maskString)) {
+            return rejectField(binding.etMaskValue, R.string.不能为空);
+        }
+
+        long ip = parseAddress(ipString);
+        if (ip < 0 || !SmartHomeUtil.isboolIp(ipString)) {
+            return rejectField(binding.etIpValue, R.string.m177输入格式不正确);
+        }
+        long gateway = parseAddress(gatewayString);
+        if (gateway < 0 || !SmartHomeUtil.isboolIp(gatewayString)) {
+            return rejectField(binding.etGatewayValue, R.string.m177输入格式不正确);
+        }
+        if (dnsString.getBytes().length > 15) {
+            return rejectField(binding.etDnsValue, R.string.输入值超出规定长度);
+        }
+        if (parseAddress(dnsString) < 0) {
+            return rejectField(binding.etDnsValue, R.string.m177输入格式不正确);
+        }
+        if (maskString.getBytes().length > 15) {
+            return rejectField(binding.etMaskValue, R.string.输入值超出规定长度);
+        }
+        // The ones of a mask must be contiguous and leave room for at least two hosts.
+        long mask = parseAddress(maskString);
+        long hostMask = mask ^ 0xFFFFFFFFL;
+        if (mask <= 0 || hostMask < 3 || (hostMask & (hostMask + 1)) != 0) {
+            return rejectField(binding.etMaskValue, R.string.m177输入格式不正确);
+        }
+        if (macString.getBytes().length > 17) {
+            return rejectField(binding.etMacValue, R.string.输入值超出规定长度);
+        }
+        // Six hex pairs, separated by colons, by dashes or not at all.
+        if (!TextUtils.isEmpty(macString) && !macString.matches("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}")) {
+            return rejectField(binding.etMacValue, R.string.m177输入格式不正确);
+        }
+
+        // The charger can only reach a gateway that is another host of its own subnet.
+        if (!isHostAddress(ip, hostMask)) {
+            return rejectField(binding.etIpValue, R.string.m177输入格式不正确);
+        }
+        if (!isHostAddress(gateway, hostMask) || gateway == ip || (gateway & mask) != (ip & mask)) {
+            return rejectField(binding.etGatewayValue, R.string.m177输入格式不正确);
+        }
+        return true;
+    }
+
+    /**
+     * Always returns false, so that a failed check can return it directly.
+     */
+    private boolean rejectField(View field, int messageId) {
+        field.requestFocus();
+        toast(messageId);
+        return false;
+    }
+
+    /**
+     * False for the network address (host bits all 0) and the broadcast address (all 1).
+     */
+    private boolean isHostAddress(long address, long hostMask) {
+        long hostPart = address & hostMask;
+        return hostPart != 0 && hostPart != hostMask;
+    }
+
+    /**
+     * Returns the dotted address as an unsigned 32-bit number, or -1 when it is malformed.
+     */
+    private long parseAddress(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) return -1;
+        long address = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}")) return -1;
+            int octet = Integer.parseInt(part);
+            if (octet > 255) return -1;
+            address = (address << 8) | octet;
+        }
+        return address;
     }
 
     private final ResponseListener responseListener = new ResponseListener() {
